Copying an assessment template always carries over its locked, final, shared and public flags. Someone who copies a finished template as a starting point for a new one gets a copy that is already marked locked and final, and already marked shared or public if the source was. Let the calling code ask for draft copies when it sets up the copier. A draft copy starts unlocked, not final, not shared and not public, whatever the source says, and everything else is copied as it is now. Code that does not ask for drafts must keep getting the copies it gets today.

The copier builds the new template field by field, and the flags are treated like any other field: `setLocked`, `setShared`, `setFinal` and `setPublic` each receive whatever the source returns. That is right for a faithful duplicate. It is awkward when the copy is meant as raw material for something new, because these four values describe where the source stands in its own life, not what the new template should contain. A caller has no way to say which of the two it wants, since the constructor takes only a connection, an owner id and a context.

A concrete case shows it. Take a source whose locked, final and shared flags are true and whose public flag is false. Under the present lines the copy comes out locked, final and shared as well, with public false. The header comment says the copy is saved as part of the job, so those values are already stored by the time the caller gets the object back. A caller that clears them afterwards probably needs a second save, and in between there is a stored copy that claims to be finished and shared.

I therefore want the decision made while the copy is being built. Each of the four setters gets `!draft && template.isX()` in place of the bare getter. For the source above, a draft copier gives false for all four flags. A copier that is not in draft mode evaluates `!draft` to true, so each expression comes down to the source's own value and the result is true, true, true and false, exactly as before. A source with all four flags false gives the same copy in both modes.

The option belongs on the constructor, not on a second copy method. The class implements `CopyTask`, so some code probably holds it only through that type and calls `copy` with just a template. An extra method on this class would be out of reach there, while a copier configured up front works without the caller knowing about the mode. It also sits well beside `ownerId` and `context`, which are likewise fixed per copier. The field can be final, so one instance never mixes drafts with plain copies.

The existing three-argument constructor stays and delegates with `false`. Its signature is unchanged, and the delegated body makes the same assignments and builds the same `AssessmentDao` from the connection. Code that constructs the copier today needs no change and sees no different result.

I am keeping the set of flags narrow. Locked and final mark the source as closed, and shared and public offer it to others; those are the ones that contradict the idea of a draft. Reviewable and visible look more like settings of the template itself, and hiding a draft could make it hard for its own user to find, so they continue to follow the source. The escalated flag and the reviewer selection setting next to the public flag also stay as they are, as do the start and end dates and the version. If drafts later need fresh dates, that is a separate decision, because it requires a rule for choosing them.

The public flag is set some way below the other three, so it would be easy to change one group and miss the other. A short comment at the first group points to the later one. The header comment should mention the mode too, since it is where the class explains what a copy consists of. One thing still has to be checked elsewhere: whether anything that handles saved templates expects a shared or public flag to agree with other stored data. I think that is unlikely, because a source can presumably have these flags false already.

A test should use a source with all four flags true and copy it twice, once with the three-argument constructor and once in draft mode. The first copy must have all four true and the second all four false. It should also assert that reviewable, visible and escalated match the source in both copies, which pins down the limits of the option, and that the source's own flags are unchanged afterwards.

@@ -3,7 +3,9 @@
  * AssessmentTemplate field by field, saves it through AssessmentDao, stores copies of the items
  * under the new id and grants the constructor's ownerId permission on it. The DAO is built once
  * from the connection and reused by every copy call. lastSavedId passes the id of the most recent
- * completed copy to getLastSavedId.
+ * completed copy to getLastSavedId. A copier constructed with draft set to true makes copies that
+ * start unlocked, not final, not shared and not public; all other fields are copied the same way in
+ * both modes.
  */
 package com.lorlator.appl.assessment.review;
 
@@ -34,10 +36,30 @@
 	 */
 	private String lastSavedId = null;
 
+	/**
+	 * When true, the locked, final, shared and public flags of the source are not carried over and
+	 * start as false on every copy this copier makes.
+	 */
+	private final boolean draft;
+
+	/**
+	 * Creates a copier whose copies keep the source's locked, final, shared and public flags.
+	 */
 	public AssessmentCopier(Connection connection, String ownerId, DataSource context) {
+		this(connection, ownerId, context, false);
+	}
+
+	/**
+	 * Creates a copier that can make draft copies.
+	 *
+	 * @param draft true to start each copy unlocked, not final, not shared and not public; false to
+	 *              keep those flags as they are on the source
+	 */
+	public AssessmentCopier(Connection connection, String ownerId, DataSource context, boolean draft) {
 		this.connection = connection;
 		this.ownerId = ownerId;
 		this.context = context;
+		this.draft = draft;
 		this.dao = new AssessmentDao(connection);
 	}
 
@@ -58,11 +80,13 @@
 		copy.setStartDate(template.getStartDate());
 		copy.setEndDate(template.getEndDate());
 		copy.setVersion(template.getVersion());
-		copy.setLocked(template.isLocked());
+		// A draft drops the flags that mark the source as closed or offer it to others. The public
+		// flag further down follows the same rule.
+		copy.setLocked(!draft && template.isLocked());
 		copy.setReviewable(template.isReviewable());
 		copy.setVisible(template.isVisible());
-		copy.setShared(template.isShared());
-		copy.setFinal(template.isFinal());
+		copy.setShared(!draft && template.isShared());
+		copy.setFinal(!draft && template.isFinal());
 		copy.setNotes(template.getNotes());
 		// Each role's rating on the copy is filled from the source's rating for the same role, so
 		// getRating must return a non-null Rating for the role on both templates.
@@ -77,7 +101,7 @@
 		}
 		copy.setEscalated(template.isEscalated());
 		copy.setSelectReviewers(template.isSelectReviewers());
-		copy.setPublic(template.isPublic());
+		copy.setPublic(!draft && template.isPublic());
 		for (ReminderType reminder : ReminderType.values()) {
 			copy.setReminder(reminder, template.getReminder(reminder));
 			if (!live) break;
